When "play" is chosen from an artist or album menu, playback always starts from whatever song ends up first in the queue. This happens even when the menu was opened from one particular track of that group, and with shuffle on the start is effectively random. Callers should be able to ask for playback to begin at the track the menu was raised for, provided the group contains it. If it does not, playback should start from the first song as it does now. Existing callers must keep today's behaviour unless they opt in.

The listener is built for one group of songs, either an artist or an album. It is handed the song the menu was opened for, and the tracks list is either given or looked up from that song. In the direct play entry (case 0), it replaces the queue with the group through PlaybackQueue.setSource. If PlaybackQueue.shuffled is on, it reshuffles. It then always calls PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0)) before posting the PLAY event. The song the menu belongs to plays no part in where playback begins. In case 0 it is only used to pick the group label.

That is a real gap for a menu raised on a specific track. A user looking at track B of an album and choosing play gets track A. With shuffle on they get whatever the reshuffle put at index 0. Here is a concrete case: the group is [A, B, C] and song is B. Without shuffle, the current lines make A current. With shuffle, if the reshuffle yields [C, A, B], they make C current. The wanted result in both cases is B.

I want this as an opt-in option, not a change of default. The one place that builds this listener, inside PlaybackUtils, uses the five-argument constructor. Other menus may deliberately want "play the whole album from the top". So I keep the five-argument constructor and have it delegate with false. I add a six-argument constructor carrying a new final boolean, startFromSong. The field is public and final like the others, which matches how the class exposes its state.

For the lookup, the list is a raw ArrayList, as the tracks field is declared. list.indexOf(song) is the natural test for membership. If the index is non-negative, I return the element stored in the list at that index, cast to Song, rather than song itself. The queue was filled from that list, so passing the list's own instance to setCurrentSong is the safest choice. It holds even if the group's tracks are equal to song but not the same object, as can happen when the list came from getSortedRelatedTracks or from a caller. If the index is negative, the helper returns null and case 0 falls back to getSongAt(0), exactly as today.

I considered reordering the list so that song sits at index 0 before setSource. That would get the right first track without touching the current-song logic. But it changes the queue order the user sees and what "next" plays after the chosen song. It would also be undone by the reshuffle anyway. Setting the current song directly keeps the group's order intact. It also works the same whether or not shuffle is on, because the lookup happens after the reshuffle and picks an element by equality, not by position.

Case 1, which goes through PlaybackUtils.playTrackList(list, name, key), is left alone. That method takes no start track, and I do not want to change its signature from here. So the option affects only the direct play entry. I say so in the field's comment so nobody expects the second play entry to honour it. The other cases (enqueue, favorites, add to playlist, share, rename) have no notion of a starting track, so they do not change.

The header comment at the top of the file describes case 0 only as part of "play". The comment inside case 0 says play starts from whatever is at index 0. With the option on, that second statement is no longer always true, so I rewrite it. It should say that play starts from song when startFromSong is set and the group holds it, and from index 0 otherwise. I also add a sentence to the header comment so the class description matches.

Ordering inside case 0 matters. setSource and the optional reshuffleQueue must run before the lookup and setCurrentSong, as they do now. The start song is then looked up in list, not in the queue. That is fine because the instance is the same one the queue received. The PLAY event is still posted last. I split the final call into an if/else rather than a conditional expression. That avoids any dependence on exactly what getSongAt is declared to return, and keeps the fallback call byte-for-byte what it is today.

The null case for song does not need handling here. Every branch of onSelect except case 4 and the default already dereferences song for artistName or artist, so a null song fails today just as it would with the option. The empty-group case is also already covered. The whole switch sits inside list.size() != 0, so the helper never runs on an empty list, and indexOf on an empty list would return -1 anyway.

There is one edge worth noting for equality. If Song does not override equals, indexOf matches only the identical object. When tracks is null, the list comes from getSortedRelatedTracks(song, queryType). Whether that returns song's own instance or copies still has to be checked. If it returns copies and Song has no equals, the option silently falls back to index 0. That is a safe degradation, not a crash, and it is the same result as today.

A test should pin down four things. First, with the five-argument constructor, case 0 still makes getSongAt(0) current for [A, B, C] with song B. Second, with startFromSong true and the same group, B becomes current whether or not shuffled is set. Third, with startFromSong true and a song absent from the group, the current song is getSongAt(0). Fourth, case 1 calls playTrackList with the same arguments regardless of the flag. A check that the returned instance is the list's element, not the menu's song object, would guard the identity choice.

Nothing stored or sent elsewhere changes. No preference key, event name or dialog tag is touched. Posting "EventsToPlayer.PLAY" stays as it is, and so do the replaceFragment path for cases 4 and 6 and the menu-position shift for menus 14 and 15. Existing callers compile unchanged and get identical behaviour, because the old constructor passes false.

@@ -3,8 +3,10 @@
  * choosing which Song name field labels the group. onSelect first resolves the group's tracks: it
  * uses the tracks field or, when that is null, looks them up from song on every call. It then maps
  * the menu position to play, play through playTrackList, enqueue, add to favorites, add to
- * playlist, share or rename. The two dialog positions are shown through the shared replaceFragment
- * call at the end; every other action returns straight away.
+ * playlist, share or rename. The direct play entry starts from the first queued song unless
+ * startFromSong is set and the group holds song, in which case playback starts from song. The two
+ * dialog positions are shown through the shared replaceFragment call at the end; every other
+ * action returns straight away.
  */
 package app.artwork;
 
@@ -37,6 +39,12 @@
   public final boolean isArtist;
   public final Fragment fragment;
   public final View view;
+  /**
+   * When true, the direct play entry starts from song instead of the first queued song, as long
+   * as song is one of the group's tracks; otherwise it falls back to the first queued song. The
+   * playTrackList entry is not affected.
+   */
+  public final boolean startFromSong;
 
   @Override
   public final void onSelect(int menuType, int position) {
@@ -64,12 +72,18 @@
             key = PlaybackQueue.albumTitle;
           }
           // The queue is replaced with the group and reshuffled if shuffle is on. Play starts from
-          // whatever song is at index 0 afterwards, and playback begins through the PLAY event.
+          // song when startFromSong is set and the group holds it; otherwise it starts from
+          // whatever song is at index 0 afterwards. Playback begins through the PLAY event.
           PlaybackQueue.setSource(list, name, key, false);
           if (PlaybackQueue.shuffled) {
             PlaybackQueue.reshuffleQueue();
           }
-          PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0));
+          Song start = startFromSong ? findSongInGroup(list) : null;
+          if (start != null) {
+            PlaybackQueue.setCurrentSong(start);
+          } else {
+            PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0));
+          }
           PrefsWriter.postEvent("EventsToPlayer.PLAY", EventBus.getDefault());
           return;
         }
@@ -146,11 +160,34 @@
     }
   }
 
+  /**
+   * Returns the group's own entry for song, or null when the group does not hold it. The entry
+   * from the list is returned rather than song itself, so the queue is pointed at the same
+   * instance it was filled with.
+   */
+  private Song findSongInGroup(ArrayList list) {
+    int index = list.indexOf(song);
+    if (index < 0) {
+      return null;
+    }
+    return (Song) list.get(index);
+  }
+
   public SongMenuListener(ArrayList tracks, Song song, boolean isArtist, Fragment fragment, View view) {
+    this(tracks, song, isArtist, fragment, view, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, with startFromSong choosing whether the direct play
+   * entry begins at song when the group holds it.
+   */
+  public SongMenuListener(ArrayList tracks, Song song, boolean isArtist, Fragment fragment, View view,
+      boolean startFromSong) {
     this.tracks = tracks;
     this.song = song;
     this.isArtist = isArtist;
     this.fragment = fragment;
     this.view = view;
+    this.startFromSong = startFromSong;
   }
 }
